The rich tree exposes its properties only as property keys, so page code and backing beans that build or adjust a tree programmatically have nothing typed to call. To change the content delivery mode, the row selection mode, the fetch size or the automatic height rows, they have to go through the attribute map, cast the result, and unbox integers themselves, where a wrong cast or a null fails only at runtime. The component should offer typed getters and setters for these four properties. The getters should report the registered defaults when a property has not been set.

Today the class registers its keys on a bean type built from the parent tree's type and then stops. It has a constructor pair, getBeanType returning TYPE, and the static block that locks the type. The header comment says outright that it defines no typed accessors. The tag writes its properties through the keys, so rendering works. The gap is on the Java side. A backing bean holding a RichTree reference has no getFetchSize or setRowSelection to call. It has to go through the generic attribute map, read an Object, and cast it by hand.

That matters most for the integer properties. FETCH_SIZE_KEY is registered with Integer.class and a default of 25, and AUTO_HEIGHT_ROWS_KEY with Integer.class and a default of 0. A caller who writes a cast to Integer and unboxes it trusts that the stored value really is an Integer. A caller who stores a Long, or a value expression that yields some other Number, gets a ClassCastException far from where the value was set. For the string properties, contentDelivery and rowSelection, the cast is harmless but still noisy. Their defaults of "whenAvailable" and "none" live only in the key registration, so callers have no documented way to learn them.

I want to add typed accessors for these four properties. They are the ones that code around a tree most often reads and writes: how rows are delivered, how many are fetched, whether rows can be selected, and how tall the tree grows. They are also the ones where the types differ, which is where a typed API pays off. I am not adding accessors for every key. That would roughly double the size of the class without fixing anything concrete, and the other keys can still be reached through the attribute map as they are now.

The accessors go straight to the bean, through getFacesBean().getProperty and setProperty, with the same keys the tag uses. So a value set by the tag and a value set in Java land in the same place. The bean already resolves the registered default when nothing is set, so getContentDelivery on a fresh tree returns "whenAvailable" and getRowSelection returns "none" with no extra code.

For the integer getters I add a small private helper that takes the stored value and the key. It returns intValue() when the value is any Number and otherwise falls back to the key's own default. That keeps 25 and 0 in one place, the registration, instead of repeating them in the getters. It also means a Long fetch size of 50 yields 50 instead of throwing. The setters box with Integer.valueOf so that what they store matches the Integer.class the keys declare.

Two examples. On a tree where nothing is set, getFetchSize() finds the registered default Integer 25 and returns 25, and getAutoHeightRows() returns 0. After setFetchSize(100), the bean holds Integer.valueOf(100) under FETCH_SIZE_KEY, and the tag's renderer reads exactly that value back. Under the present code neither call exists, and the caller's own cast of the raw value is the only path. If the stored value is null or not a Number, the helper returns the default and never throws, which is the safer reading for layout properties.

The getters are not final. The protected constructor that takes a renderer type suggests subclasses exist, and they may want to adjust these. The string getters do no validation of the mode names: the renderer decides what an unknown contentDelivery value means, and the accessor should not second-guess it. The header comment claims the class has no typed accessors, so it has to change to name what now exists. The static block stays last and its comment stays true, since the new methods add no keys.

A test should build a RichTree and check that the four getters return "whenAvailable", "none", 25 and 0 before anything is set. It should set each through its setter and read it back, including that a Long stored directly under FETCH_SIZE_KEY comes back as its int value. It should also check that a value stored through a setter is the same object the bean reports for the key, so tag-set and code-set values stay interchangeable.

@@ -4,7 +4,8 @@
  * tree's type. The keys for value, disclosed and selected row keys, focus row key and immediate
  * come from the parent type through findKey instead of being registered again. The fields run in
  * text order, and the static block at the end locks the type and registers it under the tree
- * renderer, so new keys must be declared above it. The class defines no typed accessors.
+ * renderer, so new keys must be declared above it. Typed accessors cover content delivery, row
+ * selection, fetch size and auto height rows; the other properties are reached through their keys.
  */
 package oracle.adf.view.rich.component.rich.data;
 
@@ -95,10 +96,69 @@
     super(rendererType);
   }
 
+  /**
+   * Returns the content delivery mode, "whenAvailable" unless set.
+   */
+  public String getContentDelivery()
+  {
+    return (String) getFacesBean().getProperty(CONTENT_DELIVERY_KEY);
+  }
+
+  public void setContentDelivery(String contentDelivery)
+  {
+    getFacesBean().setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+  }
+
+  /**
+   * Returns the row selection mode, "none" unless set.
+   */
+  public String getRowSelection()
+  {
+    return (String) getFacesBean().getProperty(ROW_SELECTION_KEY);
+  }
+
+  public void setRowSelection(String rowSelection)
+  {
+    getFacesBean().setProperty(ROW_SELECTION_KEY, rowSelection);
+  }
+
   @Override
   protected FacesBean.Type getBeanType()
   {
     return TYPE;
+  }
+
+  /**
+   * Returns the fetch size, 25 unless set.
+   */
+  public int getFetchSize()
+  {
+    return _toInt(getFacesBean().getProperty(FETCH_SIZE_KEY), FETCH_SIZE_KEY);
+  }
+
+  public void setFetchSize(int fetchSize)
+  {
+    getFacesBean().setProperty(FETCH_SIZE_KEY, Integer.valueOf(fetchSize));
+  }
+
+  /**
+   * Returns the number of rows the tree grows to, 0 unless set.
+   */
+  public int getAutoHeightRows()
+  {
+    return _toInt(getFacesBean().getProperty(AUTO_HEIGHT_ROWS_KEY), AUTO_HEIGHT_ROWS_KEY);
+  }
+
+  public void setAutoHeightRows(int autoHeightRows)
+  {
+    getFacesBean().setProperty(AUTO_HEIGHT_ROWS_KEY, Integer.valueOf(autoHeightRows));
+  }
+
+  private static int _toInt(Object value, PropertyKey key)
+  {
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    return ((Number) key.getDefault()).intValue();
   }
 
   /**
